The button numbers for the sign GUI are bare literals 0 to 5. The screens hard-code them, and the only record of which number triggers which sign procedure is the if chain on the server side. A screen can easily be wired to the wrong number. A number the server has no branch for still goes over the network and is then silently ignored. I want each button number to have a name that screens can use. I also want the client helper to refuse to send numbers the server would ignore. Today's numbers and wire format must stay exactly as they are.

Right now handleButtonAction dispatches on buttonID through six separate ifs that compare against the literals 0 to 5. Each branch calls one procedure: Eck3Procedure, SchildumgedrehtsetzenProcedure, SchildvorsetzenProcedure, VorfahrsetzenProcedure, StoppschildsetzenProcedure and Open4EckProcedure. The class header already warns that the numbers passed to sendToServer must line up with those branches. Nothing in the code supports that, though. The caller writes sendToServer(5, x, y, z) and has to know from somewhere else that 5 means Open4Eck. I know the screens pass exactly such literals, both to sendToServer and to handleButtonAction directly. So the mapping is repeated as magic numbers in several places.

The second gap is in sendToServer. It wraps any int in a payload and sends it. For a value like 6 or -1 the server decodes the packet and queues the work on the server thread. It then runs the block position check and the menu check, and falls through all six ifs without doing anything. That is a wasted round trip, and it hides a wiring mistake that the client could catch locally.

I want public int constants named after the procedures, with the values fixed at 0 to 5 in their current order. They should sit next to TYPE and STREAM_CODEC so the mapping lives in the payload class that owns it. The if chain will compare against those names. The same file then states the mapping once, and both sides read it from there. Next to the constants I add a small static predicate, isKnownButton. It answers whether a number has a branch, as a range check from BUTTON_ECK3 to BUTTON_OPEN_4_ECK. sendToServer returns early when that predicate is false.

I keep the if chain instead of turning it into a switch. Rewriting the dispatch would touch more than the feature needs and change nothing observable. I also considered an enum. An enum would force the screens to change, and the codec writes a plain int that the server may already rely on. Int constants leave the stream codec, the TYPE identifier and the record components untouched, so the wire format does not move. I also leave handleButtonAction without an early isKnownButton return. Unknown numbers already run nothing there. Adding a check would change nothing except move the return above the position and menu checks.

Two examples. With sendToServer(3, 10, 64, -5) the present code sends a payload with buttonID 3, and on the server VorfahrsetzenProcedure runs at 10, 64, -5 if the position check passes and the menu is a SchildUmgedrehtGuiMenu. Under the new lines, isKnownButton(3) is true, the same payload is sent, and the branch now reads buttonID == BUTTON_VORFAHR_SETZEN, which is still 3. Nothing changes. With sendToServer(6, 10, 64, -5), today a packet goes out and the server does nothing with it. After the change isKnownButton(6) is false and no packet is sent, so the result on the server is the same.

Callers keep working. Every current literal (0, 1, 2, 3, 4, 5) lies in the range, so the sendToServer calls and the direct handleButtonAction calls behave as before. One screen builds the record itself and hands it to PACKET_HANDLER.sendToServer. That path bypasses the new check. That is acceptable, because the server still ignores unknown numbers. The constants are simply available for those screens to adopt later.

Some comments need updating. The header sentence about numbers having to line up becomes false in spirit, so it should say that the constants name the numbers and that sendToServer drops unknown ones. The comment above the if chain talks about values outside 0 to 5. It should refer to the constant range instead. The comment on sendToServer should mention the early return. I also note on the constants that they travel as buttonID and must not be renumbered. The range check depends on them staying contiguous, with BUTTON_ECK3 lowest and BUTTON_OPEN_4_ECK highest.

A test should pin down the values: BUTTON_ECK3 is 0 and BUTTON_OPEN_4_ECK is 5, with the four between at 1 to 4 in order. It should also cover isKnownButton at the edges: false for -1, true for 0 and 5, false for 6. A further check could confirm that a round trip through STREAM_CODEC still yields the same buttonID, x, y and z.

@@ -3,7 +3,8 @@
  * plus block coordinates, and runs the matching procedure there. sendToServer builds and sends the
  * record. handleServer receives it and passes the work to the server executor, where
  * handleButtonAction checks the position and the open menu before dispatching on buttonID. The
- * button numbers passed to sendToServer must line up with the branches in handleButtonAction.
+ * BUTTON_ constants name the button numbers handleButtonAction has branches for, and
+ * sendToServer does not send a number outside them.
  */
 package de.zaltatia.sarosroadsignsmod.network.payloads;
 
@@ -41,6 +42,25 @@
 	 */
 	public static final class_9139<class_9129, SchildUmgedrehtGuiButtonPayload> STREAM_CODEC = class_9139.method_56905(class_9135.field_49675, SchildUmgedrehtGuiButtonPayload::buttonID, class_9135.field_49675, SchildUmgedrehtGuiButtonPayload::x, class_9135.field_49675, SchildUmgedrehtGuiButtonPayload::y, class_9135.field_49675, SchildUmgedrehtGuiButtonPayload::z, SchildUmgedrehtGuiButtonPayload::new);
 
+	/**
+	 * Button numbers understood by handleButtonAction, one per procedure. These values travel as
+	 * buttonID and must stay contiguous from BUTTON_ECK3 to BUTTON_OPEN_4_ECK.
+	 */
+	public static final int BUTTON_ECK3 = 0;
+	public static final int BUTTON_SCHILD_UMGEDREHT_SETZEN = 1;
+	public static final int BUTTON_SCHILD_VOR_SETZEN = 2;
+	public static final int BUTTON_VORFAHR_SETZEN = 3;
+	public static final int BUTTON_STOPPSCHILD_SETZEN = 4;
+	public static final int BUTTON_OPEN_4_ECK = 5;
+
+	/**
+	 * Tells whether buttonID is one of the button numbers above, that is whether
+	 * handleButtonAction has a branch for it.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_ECK3 && buttonID <= BUTTON_OPEN_4_ECK;
+	}
+
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return TYPE;
 	}
@@ -65,36 +85,40 @@
 		if (!(entity.field_7512 instanceof SchildUmgedrehtGuiMenu))
 			return;
 		// These are separate ifs, but buttonID holds one value, so at most one procedure runs, and
-		// values outside 0 to 5, negatives included, run none; buttonID 3, for example, runs only
-		// VorfahrsetzenProcedure at the payload's x, y, z.
-		if (buttonID == 0) {
+		// values for which isKnownButton is false, negatives included, run none;
+		// BUTTON_VORFAHR_SETZEN, for example, runs only VorfahrsetzenProcedure at the payload's
+		// x, y, z.
+		if (buttonID == BUTTON_ECK3) {
 
 			Eck3Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SCHILD_UMGEDREHT_SETZEN) {
 
 			SchildumgedrehtsetzenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SCHILD_VOR_SETZEN) {
 
 			SchildvorsetzenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_VORFAHR_SETZEN) {
 
 			VorfahrsetzenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_STOPPSCHILD_SETZEN) {
 
 			StoppschildsetzenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_OPEN_4_ECK) {
 
 			Open4EckProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
-	// Client-side helper method to send payload
+	// Client-side helper method to send payload; a button number that isKnownButton rejects is
+	// not sent, since handleButtonAction would ignore it anyway.
 	public static void sendToServer(int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		ClientPlayNetworking.send(new SchildUmgedrehtGuiButtonPayload(buttonID, x, y, z));
 	}
 }
